In the card payment dialog the total box cannot really be edited. When a customer states the amount to charge and the clerk types it into the total box, the sum, supply and VAT boxes keep their old values, so the six figures no longer agree and the slip goes out with a mismatched split. Whether typing in the total has any effect also depends on whether another box was edited first. Editing the total should work like editing the sum. It should solve the sum back from the deposit and recovered amount, and split that sum into supply and VAT.

The dialog keeps its six amounts tied together by two rules, which the class comment states: TOT = SUM + GRNT - RETRV, and SUM = SUPP + VAT with SUPP = SUM * 10 / 11 truncated. afterTextChanged applies these rules from whichever box holds focus. Editing the sum derives supply, VAT and total. Editing supply or VAT derives the sum and the total. Editing the deposit or the recovered amount derives the total. The total is the only box that nothing is derived from. The method's own comment admits this: when the total box or no box has focus, nothing is recalculated.

At the end of onCreate the text watcher is attached to the sum, supply, VAT, deposit and recovered boxes, but not to the total box. afterTextChanged removes the watcher from all six boxes and then adds it back to all six, the total included. So the total box has no watcher until some other box has been edited. After that it has one, but the watcher then finds no branch for the total and does nothing. Either way, a total typed by the clerk stands alone. The sum, supply and VAT keep their earlier values, and Save or Slip reports six numbers that break the first rule.

This matters because the total is the figure the card is actually charged with, and it is often the one number the clerk knows. The Slip button already checks the total box, refusing it when it is below zero. The total is clearly treated as the amount that counts, yet it is the one box the dialog will not work back from.

What I want is a branch in afterTextChanged for the focused total box. It keeps the deposit and recovered amount as they stand. It solves the sum as rTotAmt - rGrntAmt + rRetrvAmt, splits that sum with the same 10/11 truncation the sum branch uses, and writes the sum, supply and VAT boxes. It does not write the total box, because the clerk is typing there and rewriting it would disturb the cursor and the input. onCreate then has to attach the watcher to the total box as well, so the behaviour no longer depends on which box the clerk touched first.

One alternative the code suggests is to keep the sum and move the difference into the recovered amount, the way one of the exchange-mode options handles a gap between total and slip. I prefer deriving the sum. The deposit and recovered amount usually come from the slip and are facts about returned containers, not something a clerk should change by typing a total. The sum is the free variable in the first rule. Solving for it also matches what the dialog already does when it adjusts a total that exceeds the slip in exchange mode, so the dialog stays consistent with itself.

A second alternative is to leave the total read-only and recompute it whenever it changes elsewhere. That would make the comment true, but it would take away the one input a clerk most naturally gives, so I do not take it.

Here is an example with figures the dialog already uses elsewhere. Suppose the deposit is 2000, the recovered amount is 500, and the clerk types 15000 into the total. Today the sum, supply and VAT keep whatever they were, for instance 0, 0 and 0 when the dialog was opened with only a VAN type and id. A Slip press would then report a total of 15000 against a sum of 0. With the new branch the sum becomes 15000 - 2000 + 500 = 13500. The supply becomes 13500 * 10 / 11 = 12272, because integer division drops the fraction, and the VAT becomes 13500 - 12272 = 1228. Those three boxes are filled in while the total stays 15000.

A simpler case has no deposit and no recovered amount. Typing 11000 into the total gives a sum of 11000, a supply of 10000 and a VAT of 1000. This is the case a test should pin down. It can be built with the constructor that takes only a context, a VAN type and an id, which the existing credit test already uses. The test should focus the total box, type 11000, and expect 11000, 10000 and 1000 in the sum, supply and VAT boxes, with the deposit and recovered boxes unchanged. A second case should set a deposit and recovered amount first and check the 13500, 12272 and 1228 split. A third should check that typing in the total works before any other box has been touched, since that is exactly the ordering gap in onCreate.

There are some edge cases. If the clerk types a total below GRNT - RETRV, for example a total of 1000 with a deposit of 2000 and nothing recovered, the derived sum is -1000. Java's division truncates toward zero, so the supply becomes -909 and the VAT -91. I leave this as it is. Editing the sum can already produce a negative total, and the Slip button's guard is on the total, which here is positive, as the clerk intended. Clamping the sum would silently break the first rule, and that is worse than showing the clerk a negative sum that they can see and correct.

A cleared total box probably reads as 0 through getTextToInteger, as the other boxes do. The sum then becomes RETRV - GRNT, which is consistent with the rule and is rewritten as soon as the clerk types a digit.

Recursion is not a concern. afterTextChanged removes the watcher from all six boxes before it calls setText, and adds it back only at the end, so writing the sum, supply and VAT boxes from the total branch cannot call the method again. Outside afterTextChanged, the only writes to the total box happen in onCreate before any watcher is attached. The setText calls there still fill the boxes without triggering a recalculation, and the comment that says so stays true. The delayed focus on the sum box is not affected either. It runs after the watchers are attached, but requestFocus changes no text.

The other branches do not change. Editing the sum still writes the total, and editing the deposit or recovered amount still writes the total. Because the total box is not focused at those moments, the new branch never runs for those writes. Save and Slip read the boxes exactly as before, so the host still receives six longs, the VAN type, the flag and the id in the same order. The only difference is that the values now agree after the clerk types a total.

Two comments become false and need mending. The comment on afterTextChanged must stop saying that the total box recalculates nothing, and should say that it derives the sum, supply and VAT and leaves the deposit and recovered amount alone. The class comment should mention that the total can be worked backwards. I also add a short note where the total box gets its watcher in onCreate, so a later reader does not drop that line as an oversight in the ordering.

@@ -29,7 +29,8 @@
 
 /**
  * Card payment amount dialog. Its values are kept consistent by two rules: TOT = SUM + GRNT -
- * RETRV, and SUM = SUPP + VAT, where SUPP = SUM * 10 / 11 truncated.
+ * RETRV, and SUM = SUPP + VAT, where SUPP = SUM * 10 / 11 truncated. Editing the total works
+ * backwards: the sum is solved from the first rule and split by the second.
  */
 public class Cd_CardPay  extends Cd_Base implements View.OnClickListener, TextWatcher {
 	
@@ -227,6 +228,9 @@
 		this._uedtVAT_AMT.addTextChangedListener(this);
 		this._uedtGRNT_AMT.addTextChangedListener(this);
 		this._uedtRETRV_AMT.addTextChangedListener(this);
+		// The total box is watched from the start as well, so a total typed before any other box
+		// is edited already derives the sum, supply and VAT.
+		this._uedtTOT_AMT.addTextChangedListener(this);
 		// Message 555 makes _handler focus the sum box and force the keyboard open 300 ms after
 		// creation.
 		this._handler.sendEmptyMessageDelayed(555, 300);
@@ -305,8 +309,9 @@
 
 	/**
 	 * The watcher is removed from all six boxes while this runs, because the setText calls below
-	 * would otherwise call it again. The focused box decides which boxes are derived; when the
-	 * total box or no box has focus, nothing is recalculated.
+	 * would otherwise call it again. The focused box decides which boxes are derived. Editing the
+	 * total derives the sum, supply and VAT from it and leaves the deposit and recovered amount as
+	 * they are; when no box has focus, nothing is recalculated.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -360,6 +365,17 @@
 		}else if(this.getCurrentFocus() == this._uedtRETRV_AMT) {
 			rTotAmt = rSumAmt + rGrntAmt - rRetrvAmt;
 			this._uedtTOT_AMT.setText(Long.toString(rTotAmt));
+		}else if(this.getCurrentFocus() == this._uedtTOT_AMT) {
+			// Editing the total solves the sum from TOT = SUM + GRNT - RETRV and splits it 10/11:
+			// a total of 15000, deposit 2000 and recovered amount 500 give a sum of 13500,
+			// supply 12272 and VAT 1228. The total box itself is left as typed.
+			rSumAmt = rTotAmt - rGrntAmt + rRetrvAmt;
+			rSupAmt = rSumAmt * 10 / 11;
+			rVatAmt = rSumAmt - rSupAmt;
+			
+			this._uedtSUM_AMT.setText(Long.toString(rSumAmt));
+			this._uedtSUPP_AMT.setText(Long.toString(rSupAmt));
+			this._uedtVAT_AMT.setText(Long.toString(rVatAmt));
 		}
 		
 		this._uedtSUM_AMT.addTextChangedListener(this);
